An appointment record carries its day in begin_date and its hours in begin_time and end_time, all as text. Any screen that wants to sort appointments, show a countdown or tell whether a consultation is running has to join and parse those strings itself. That is easy to get wrong, because the field comment promises only year-month-day, while the list screen reads the same value as epoch seconds. The record should offer its start and its end as comparable moments, accept both date forms, and say clearly when a moment cannot be worked out. The existing text values must stay as received.

The record keeps begin_date, begin_time and end_time as plain Strings with bare getters and setters. The comment over begin_date says that a full start moment combines begin_date with begin_time, but nothing here does the combining. Whoever needs the moment has to build it from the pieces, and there is no shared answer to what happens when a piece is missing or malformed.

The comment is also incomplete. It gives the format as year-month-day, as in 2017-05-15, yet the list adapter appends "000" to getBegin_date() and passes the result to Long.parseLong, which works only if the value is epoch seconds. Someone trusting the comment would write a date parser that fails on the values the adapter expects. Someone copying the adapter would get a NumberFormatException on the documented sample, since "2017-05-15000" is no number. I can't tell from the code which form the server sends in every case, so the sensible course is to take both and have the comment say so.

I want two methods, beginMillis() and endMillis(), each returning epoch milliseconds as a long. Both delegate to one private helper that takes the hour text, because the only difference between them is which time field they read. Epoch milliseconds compare directly with System.currentTimeMillis() and with each other, which covers sorting and countdowns without a further type. Changing begin_date itself to a number would be the other route, but the adapter concatenates it as a String and the JSON mapping probably relies on its present type, so the field and its accessors stay alone. I also leave "get" off the new names: if any mapper in the program serialises by getter, a derived value must not slip into the output as a property.

In the helper, a begin_date of one to twelve digits counts as epoch seconds and is first turned into a year-month-day string. Anything else goes through as it is. The day and the hour text are then parsed together with "yyyy-MM-dd HH:mm". Going through the calendar day, rather than adding hours to the seconds value, means it doesn't matter whether the server's seconds point at midnight or at some other time on that day. The twelve-digit limit keeps the multiplication by 1000 far from overflow, and a thirteen-digit value, which would look like milliseconds, fails to parse instead of being read as a remote year.

Take a device set to UTC+8 with begin_date "2017-05-15", begin_time "10:15" and end_time "11:00". Today a caller only gets those three strings back. With the new methods beginMillis() gives 1494814500000 and endMillis() gives 1494817200000, which are 45 minutes apart. If begin_date is "1494777600" instead, which is midnight of the same day in that zone, both results are identical to the ones above.

Unusable input yields -1. That covers a null day, a null hour, an empty hour and something like "25:00", which the parser rejects because I turn leniency off; left lenient, it would quietly roll over into the next day. I prefer a sentinel to an exception here because one bad record should not break a whole list, and no real appointment falls a millisecond before 1970. The doc comments have to state it, so that callers check before comparing.

Two limits are worth knowing. The conversion uses the device's default time zone, as the adapter's date display probably does too, so a phone set to another zone reads the clock times as local ones. The end is also placed on begin_date, so a slot running past midnight would end before it starts. The record has no separate end date, and I don't want to guess one.

A test should fix the default zone and pin the two values above for both date forms. It should also pin -1 for a null begin_date, a null begin_time and the hour "25:00", and confirm that getBegin_date() still returns the exact text that was set after a moment has been asked for.

@@ -4,6 +4,11 @@
  * ints, so each flag is read with a plain comparison against 1.
  */
 package com.melmerio.person_comm_library.model.bean.resp;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的极速医生预约
@@ -49,8 +54,8 @@
     private String begin_time;//开始时间
     private String end_time;//结束时间
     /**
-     * The sample format is year-month-day, as in 2017-05-15, while begin_time and end_time hold
-     * hour:minute. A full start moment therefore combines begin_date with begin_time.
+     * The day, either as year-month-day, as in 2017-05-15, or as epoch seconds, while begin_time
+     * and end_time hold hour:minute. beginMillis and endMillis combine them into full moments.
      */
     private String begin_date;
     private String hos_name;
@@ -164,6 +169,21 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Start of the appointment in epoch milliseconds, read in the device's time zone, or -1 when
+     * begin_date or begin_time is missing or malformed.
+     */
+    public long beginMillis() {
+        return momentOf(begin_time);
+    }
+
+    /**
+     * End of the appointment, on the same day as its start, in the same form as beginMillis.
+     */
+    public long endMillis() {
+        return momentOf(end_time);
+    }
+
     public String getBegin_date() {
         return begin_date;
     }
@@ -172,6 +192,25 @@
         this.begin_date = begin_date;
     }
 
+    private long momentOf(String time) {
+        if (begin_date == null || time == null) {
+            return -1;
+        }
+        String day = begin_date;
+        // Up to 12 digits are epoch seconds; a longer number is no valid day and fails below.
+        if (day.matches("\\d{1,12}")) {
+            Date date = new Date(Long.parseLong(day) * 1000);
+            day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day + " " + time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getHos_name() {
         return hos_name;
     }
